Links on the insurance purchase page leave the app. With no WebViewClient set, any link the user taps is handed to an external browser. The back key also closes the whole screen instead of returning to the previous page. The purchase flow should stay inside this screen, and back should move through its pages first.

In onCreate the WebView gets its settings (JavaScript, zoom, wide viewport, GB2312 default encoding, no app cache or database) and then loads the URL extra directly. No WebViewClient is ever set on wv_insurancewebview. On Android, when a WebView has no client and the page navigates, the platform asks the system to handle the URL, which normally means an external browser. So the first load works, but tapping any link or form step on the insurance page throws the user out of the app and away from the buy button. There is also no back handling. The hardware back key uses the activity's default behaviour and finishes the screen even when the WebView has history to return to.

The fix is to give the WebView a WebViewClient before loadUrl, whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself. I could call view.loadUrl(url) and return true instead, but that handles redirects badly and adds history entries, and returning false is the plain way to keep navigation in place. I use the fully qualified android.webkit.WebViewClient, matching how the file already refers to android.webkit.WebSettings.LOAD_DEFAULT, so no import is needed.

For back, I override onBackPressed. If wv_insurancewebview is non-null and canGoBack(), it goes back one page. Otherwise it calls super.onBackPressed(), so on the first page the screen closes exactly as today, including any handling BaseStuActivity probably adds. The action-bar back button (id 0 in actionBarButtonCallBack) still calls finish() and closes the screen at once. It works as an explicit "leave" control, and I leave it alone. The buy button and onDestroy's teardown order do not change.

Example: the page at URL links to a terms page. Today, tapping it opens an external browser. With the client set, the terms page loads in wv_insurancewebview. Pressing back from there reloads the purchase page instead of finishing the activity. Pressing back once more, with canGoBack() now false, closes the screen as before. A test should check that in-page navigation keeps the activity in the foreground, and that back first pops WebView history and then finishes.

@@ -46,6 +46,13 @@
 		wv_insurancewebview.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
 		wv_insurancewebview.getSettings().setAppCacheEnabled(false);//不使用缓存
 		wv_insurancewebview.getSettings().setDatabaseEnabled(false);
+		// 页面内的链接在本WebView中打开，不跳转到外部浏览器
+		wv_insurancewebview.setWebViewClient(new android.webkit.WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		wv_insurancewebview.loadUrl(URL);
 		btn_buy.setOnClickListener(new View.OnClickListener() {
 			
@@ -57,6 +64,15 @@
 				startActivity(i);
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(wv_insurancewebview!=null && wv_insurancewebview.canGoBack()){
+			wv_insurancewebview.goBack();
+		}else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
